The opening-screen ad decision can only be learned by running the whole flow. A welcome screen that wants to know in advance whether an ad will appear must build the task and let it either end the flow or open the ad screen. Building the task also replaces the callback held by the shared ad data source. The switch logic is also buried among three copies of the same end-of-flow block. I want a side-effect-free way to ask whether the opening-screen ad is currently enabled, with the flow itself behaving exactly as today.

Today `showKaiPingAd` does two jobs in one body. It reads the global switch `comm.is_active`, the VIP flag and the two per-audience switches `pay_kaiping_sw` and `kaiping`, and decides. Then it acts: either it calls `over()` and nulls `callBack`, or it starts `AdActivity` with `overridePendingTransition(0, 0)`. The decision cannot be asked for on its own. The only way to learn the outcome is to run the method, which either ends the caller's flow or opens a new activity.

That matters more than it looks, because of the constructor. Creating an `ADTask` calls `AdDataSource.setCallBack(callBack)`, which replaces the static callback that `AdActivity` later reads through `AdDataSource.getCallBack()`. Both the welcome activity and the default ad manager create tasks. So a caller that only wanted to peek at the switches would have to build a throwaway task. That task would silently take over the callback an ad screen already in progress expects to use. An instance method would keep that hazard, so the check should be static.

The decision reads only static accessors: `BusinessConstant.getConfig()` and `CenterConstant.getUser()`. Making it static therefore costs nothing. Callers can ask it before deciding whether to wait for an ad, show a placeholder, or go straight on, and no `ADTask` is constructed. It must also leave `callBack` untouched and start nothing. It should be pure apart from reading config.

The second weakness is the triple copy of the end-of-flow block: null check, `over()`, null assignment, return. The comment above the first copy explains the once-only contract. The VIP and non-VIP branches repeat the block verbatim with no comment. Once the decision moves into its own method, `showKaiPingAd` has exactly one place where the flow ends. I'll put that in a small private helper and move the once-only comment onto it. The comment stays true: `over()` fires at most once per task, a repeated call reports nothing, and the copy in `AdDataSource` is not touched. The comment on the VIP/non-VIP choice moves with the logic into the new check.

I considered keeping the inline checks in `showKaiPingAd` and adding a separate query next to them. That would leave two copies of the switch rules that could drift apart, so the flow should call the query itself. I also considered adding a new method to `CallBack` to report why the flow ended. That would break every anonymous implementation in the welcome activity and both ad managers, and it isn't what's being asked.

Edge cases need care so behaviour stays identical. The original reads both `pay_kaiping_ad_sw` and `kaiping_ad_sw` before branching, and only the one matching the VIP flag is compared. The new method keeps the same reads in the same order and compares only the chosen one. A null in the unused switch still causes no exception, and a null in a switch that is compared still throws from `.equals`, as it does now. I'm deliberately not changing that. The global switch is still checked first, so with `is_active` off the VIP flag is never consulted, same as before. `loadKaiPingAd` still ignores its `LaunchType` and goes through `runAdFlow`. That is unchanged.

Two worked cases. Take `is_active` "1", a VIP user, `pay_kaiping_sw` "0" and `kaiping` "1". Today the caller has to construct a task, which overwrites the shared callback, then call `showKaiPingAd`; the VIP branch fails and `over()` fires. With the new lines the static check returns false with no callback touched, and running the flow still calls `over()` once and nulls `callBack`. Now take `is_active` "1", a non-VIP user and `kaiping` "1". The check returns true, and the flow, as before, starts `AdActivity` with the transition suppressed.

Outside the method bodies, the file's header comment describes the class only as checking configuration, then ending the flow or launching, with the constructor storing the callback. It should also mention that the check is available on its own, without constructing a task and so without replacing the stored callback. No caller has to change. The constructor, `loadKaiPingAd`, `runAdFlow`, `showKaiPingAd` and the `CallBack` interface keep their signatures, and the public `callBack` field keeps its once-only nulling.

A test should cover the truth table of the new check: global off gives false whatever the rest says, VIP follows `pay_kaiping_sw` only, and non-VIP follows `kaiping` only. It should also confirm that calling the check never invokes `over()` or `show()` on a callback stored in `AdDataSource`. For the flow, a test should show that a disabled configuration calls `over()` exactly once across two calls to `showKaiPingAd`. It should also show that an enabled configuration calls `startActivity` with an intent for `AdActivity`.

@@ -1,7 +1,8 @@
 /*
  * Checks configuration and membership for the opening-screen ad, then either ends the flow through
  * CallBack.over or opens AdActivity with no transition animation. The constructor also stores the
- * callback in AdDataSource's static field, replacing any earlier one.
+ * callback in AdDataSource's static field, replacing any earlier one. The same check is available on
+ * its own through the static isKaiPingAdEnabled, which needs no ADTask and so leaves that field alone.
  */
 package ps.center.adsdk;
 
@@ -30,38 +31,31 @@
         showKaiPingAd();
     }
 
-    public final void showKaiPingAd() {
+    /**
+     * Reports whether the opening-screen ad would be shown right now, without starting AdActivity
+     * and without touching any callback. The global switch comm.is_active must equal "1"; after that
+     * VIP users are checked against pay_kaiping_sw and others against kaiping, and the chosen switch
+     * must equal "1" as well.
+     */
+    public static boolean isKaiPingAdEnabled() {
         String ad_sw = BusinessConstant.getConfig().standard_conf.ad_switch.comm.is_active;
-        // Each early exit calls over() once and then nulls callBack, so a repeated call reports
-        // nothing; the copy held by AdDataSource is left as it was.
         if (!ad_sw.equals("1")) {
-            if (callBack != null) {
-                callBack.over();
-                callBack = null;
-            }
-            return;
+            return false;
         }
         boolean isVip = CenterConstant.getUser().isVip;
         String pay_kaiping_ad_sw = BusinessConstant.getConfig().standard_conf.ad_switch.func.pay_kaiping_sw;
         String kaiping_ad_sw = BusinessConstant.getConfig().standard_conf.ad_switch.func.kaiping;
-        // VIP users are checked against pay_kaiping_sw and others against kaiping, and either must
-        // equal "1" to continue.
         if (isVip) {
-            if (!pay_kaiping_ad_sw.equals("1")) {
-                if (callBack != null) {
-                    callBack.over();
-                    callBack = null;
-                }
-                return;
-            }
-        } else {
-            if (!kaiping_ad_sw.equals("1")) {
-                if (callBack != null) {
-                    callBack.over();
-                    callBack = null;
-                }
-                return;
-            }
+            return pay_kaiping_ad_sw.equals("1");
+        }
+        return kaiping_ad_sw.equals("1");
+    }
+
+    public final void showKaiPingAd() {
+        // Any switch that is off ends the flow through over() instead of opening AdActivity.
+        if (!isKaiPingAdEnabled()) {
+            endFlow();
+            return;
         }
         Intent intent = new Intent(this.activity, AdActivity.class);
         activity.startActivity(intent);
@@ -74,6 +68,15 @@
         }
     }
 
+    // Calls over() once and then nulls callBack, so a repeated call reports nothing; the copy held
+    // by AdDataSource is left as it was.
+    private void endFlow() {
+        if (callBack != null) {
+            callBack.over();
+            callBack = null;
+        }
+    }
+
     public interface CallBack {
         void over();
 
